Simplify how CuisineFragment handles its nullable state. Today the cast that turns the presenter into a CuisineViewModel is written out twice. The view binding is kept in a field although it is only needed while the view is being set up, so it outlives the view. The web view click handler nests two scope functions and needs labelled receivers to tell them apart. Each nullable value should be resolved in one obvious place, and overrides that do nothing should go. The grid layout, the click behaviour and the handling of missing values must stay exactly as they are.

The fragment deals with several values that may be null: the presenter, the view binding, the context and the link passed to onLinkClick. Each is handled safely today, but the handling is repeated or nested, so a reader has to check the same thing more than once. The expression getPresenter() as CuisineViewModel? appears both in getSpanSize and at the end of setupRecyclerView, each time stored in a local of the same name. If the presenter type ever changes, both casts have to change together.

The binding field is the second awkward point. It is assigned in onViewInflated, and setupRecyclerView is the only other method that reads it. It therefore works as a hidden parameter: setupRecyclerView configures nothing unless the field has been set first, and a comment has to warn about that order. The field also keeps the old binding reachable after the view is destroyed, because onDestroyView only calls super and clears nothing.

I could null the field in onDestroyView, which would give that override a purpose. That would still leave the ordering dependency, though, and would add a step to remember. Making the binding a local in onViewInflated and passing the RecyclerView to setupRecyclerView solves both problems. The parameter can then be non-null, so the safe calls on it inside setupRecyclerView disappear, and the warning about order becomes unnecessary because the signature states what is needed. With no field to clear, the onDestroyView override is pure forwarding and can go, since the inherited method runs anyway.

For the presenter I want a private property with a getter, not a value stored at creation. getSpanSize looks the adapter up through the presenter on every call, and a stored reference could be null or stale if the presenter is set or replaced later. A getter repeats the same lookup and the same cast each time, so the timing stays as it is. I leave the cast to OverlayViewModel? in the setViewModel call alone. CuisineViewModel is probably a subtype of OverlayViewModel, but that would have to be checked before the property could be passed there, and the gain would be small.

In onLinkClick, context?.run encloses link?.apply, so this means the link, this@run means the context, and this@CuisineFragment is needed to reach the fragment's own startActivity. Two early returns express the same conditions without any receiver to untangle. For a null link, the present code skips the apply block and starts nothing; the new code returns before building an intent. For a non-null link with a context, both versions build the same intent from the context, the link and the advertising policy title, and start it from the fragment. With no context, both do nothing.

The span rule gives the same numbers. For a position whose item type is TypedItem.cuisine, getSpanSize returns 1 now and returns 1 afterwards, so two such tiles fill a row of the two-column grid. If there is no presenter, the item type is null under both versions and the result is 2. The item decoration, the layout manager and the adapter are still set in that order, and a null adapter is still assigned as null.

The one path that differs internally is a missing binding or RecyclerView. At present setupRecyclerView still runs, builds a GridLayoutManager and then discards it, because every call on the RecyclerView is a safe call. Afterwards the method is not called at all, and the outcome on screen is the same. I keep the safe calls in onViewInflated because the current code treats both values as nullable, and I keep the background colour ahead of setViewModel.

Nothing changes for callers. The tab factory creates the fragment through newInstance, and a home activity test looks it up by class; neither depends on the private members involved. Tests should pin down a span of 1 for a cuisine item and 2 for any other type or a missing presenter. They should also check that onLinkClick starts nothing for a null link or a detached fragment, and starts one web view for a real link. Recreating the view should leave the new RecyclerView with the presenter's adapter.

@@ -28,7 +28,9 @@
 
 class CuisineFragment : BasePresenterFragment<BaseViewModel>() {
 
-    private var binding: RecyclerviewOverlayContainerBinding? = null
+    // Asks for the presenter on every access, so it is null whenever there is no presenter.
+    private val cuisineViewModel: CuisineViewModel?
+        get() = getPresenter() as CuisineViewModel?
 
     companion object {
         private const val TRACKING_DATA_BUNDLE_KEY = "TRACKING_DATA_BUNDLE_KEY"
@@ -69,11 +71,10 @@
              * or a missing context is ignored.
              */
             override fun onLinkClick(link: String?) {
-                context?.run {
-                    link?.apply { val intent: Intent = WebViewActivity.newIntent(this@run, this, ResourceUtils.getString(R.string.app_advertising_policy))
-                        this@CuisineFragment.startActivity(intent)
-                    }
-                }
+                val context = context ?: return
+                if (link == null) return
+                val intent: Intent = WebViewActivity.newIntent(context, link, ResourceUtils.getString(R.string.app_advertising_policy))
+                startActivity(intent)
             }
 
             override fun onViewAllClicked() {
@@ -87,25 +88,20 @@
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         super.onViewInflated(view, savedInstanceState)
-        binding = getViewBinding<RecyclerviewOverlayContainerBinding>()
-        binding?.recyclerView?.setBackgroundColor(ResourceUtils.getColor(R.color.sushi_color_home_grid))
-        // The binding must be set before setupRecyclerView, which reads the recycler view from it
-        // and would otherwise configure nothing.
+        val binding = getViewBinding<RecyclerviewOverlayContainerBinding>()
+        val recyclerView: RecyclerView? = binding?.recyclerView
+        recyclerView?.setBackgroundColor(ResourceUtils.getColor(R.color.sushi_color_home_grid))
         binding?.setViewModel(getPresenter() as OverlayViewModel?)
 
-        setupRecyclerView()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // Without a recycler view there is nothing to configure.
+        recyclerView?.let { setupRecyclerView(it) }
     }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.recyclerview_overlay_container
     }
 
-    private fun setupRecyclerView() {
-        val recyclerView: RecyclerView? = binding?.recyclerView
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
         val manager = GridLayoutManager(context, 2)
         // Cuisine items take one column, everything else spans the full row
         manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
@@ -113,15 +109,12 @@
             // items in a row take 1 of the 2 spans each, while a footer or overlay row takes both.
             // With no presenter or adapter, the type is null and the row spans 2.
             override fun getSpanSize(position: Int): Int {
-                val cuisineViewModel = getPresenter() as CuisineViewModel?
-                val adapter = cuisineViewModel?.adapter
-                val itemType = adapter?.getItemViewType(position)
+                val itemType = cuisineViewModel?.adapter?.getItemViewType(position)
                 return if (itemType == TypedItem.cuisine) 1 else 2
             }
         })
-        recyclerView?.addItemDecoration(CuisineItemDecoration())
-        recyclerView?.layoutManager = manager
-        val cuisineViewModel = getPresenter() as CuisineViewModel?
-        recyclerView?.adapter = cuisineViewModel?.adapter
+        recyclerView.addItemDecoration(CuisineItemDecoration())
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = cuisineViewModel?.adapter
     }
 }
